Sharing an online guide page rebuilds the same cleaned group link for nearly every channel, although the common defaults have already set it. The conversation share also buries its mini-program target in nested branches, where one variable serves first as the web link and later as the flagged mini-program link. This makes it hard to see what a channel really changes, and easy to break. Please rework the share assembly so the link is decided in one place and each channel states only its differences. Every channel must keep producing exactly the content, link, cover and mini-program target it produces today.

What getShareInfo does is simple, but its present shape hides that. When a page is present it fills defaults that every channel inherits: the content id, the guide name as content, the group link and the title. The switch on shareType then overrides some of them. The trouble is that several cases also set things that are not overrides at all, so a reader has to compare each case with the defaults to find out what is different.

The link is the clearest example. The defaults call setUrl with groupShareLink applied to removeParams of the page URL. WEIXIN_TIMELINE, QQ, QQ_ZONE and EMAIL then call setUrl again with the very same expression, and WEIXIN_SESSION does so through a local variable. WEIBO leaves the link alone but writes the expression out once more to put it into its message text. MORE does not repeat it, and it ends up with the same link as EMAIL, which shows that the repetition buys nothing.

That costs more than a few extra calls. If the rule for the shared link changes, it has to change in seven places, and missing one gives a single channel a different link with no error anywhere. For WEIBO the result would be worse, because the link in the text and the link in the url field could then disagree.

The conversation case has a subtler weakness. Its groupUrl is first handed to setUrl as the web link, and then, for free pages, the fromShare flag is appended to the same variable. The web link stays clean only because setUrl happens to come first. Anyone who moves that setUrl call below the branch would put the flag on the public link, and nothing in the variable's name warns about it.

So I build groupUrl once, beside the other defaults, and let the cases that need the link read it. Only two do: WEIBO for its text, and WEIXIN_SESSION for the mini-program target. The other cases lose their setUrl call and inherit the default. Inside the switch the old local of the same name has to go too, since it would clash with the outer one.

This relies on groupShareLink and removeParams giving the same answer for the same argument during one share. Their names suggest plain string work, so that is probably so, but it still has to be checked. If either one added something that varies per call, today's WEIBO text and url could already differ, and I would consider a single value the better behaviour even then. In the same way I take setUrl to be a plain setter, so calling it once leaves the same state as calling it twice with an equal string.

For the conversation share I move the whole body into fillWeixinSession and the mini-program part into fillMiniProgram. The first keeps the decision on isNeedPayToRead exactly as it is: a paid page gets the local mCoverUrl and no mini-program target, while a free page gets the target attempt and then mCoverUrlW670h446. The second takes the clean link as a parameter and derives miniProgramUrl from it as a separate value, so the flagged string never shares a name with the public one.

I could instead leave the nesting in place and only drop the repeated setUrl calls. That fixes the duplication but keeps the reassigned variable, which is the riskier part. At the other end, one method or one small class per channel would be out of proportion, because most cases are one or two statements long. Only the conversation share has enough logic of its own to earn a name.

The pattern and the mini-program path prefix become constants. The pattern is currently compiled each time a free page is shared to a conversation, but my reason is mostly readability: the explanation of what it matches can sit beside it instead of inside a third level of nesting. I leave the expression itself alone. The path is built today by replacing a url placeholder in a literal, and since the placeholder stands at the very end, appending the encoded link to the prefix gives the same string.

Take a free page with guide id 123, and suppose its group link ends in guide/123/page/45?x=1; I leave the front of the link out. Today the flag makes it guide/123/page/45?x=1&fromShare=1, the match is guide/123/page/, and the replacement gives guide/wxshow/123/45?x=1&fromShare=1. Encoded, that tail reads guide%2Fwxshow%2F123%2F45%3Fx%3D1%26fromShare%3D1 after the url= in the path. The new code goes through the same three strings and reaches the same path, while the web link stays guide/123/page/45?x=1 as before.

Now take a link with no guide/…/page/ part, say one ending in guide/123?x=1. The present code finds no match, sets neither mini-program field and still assigns the larger cover. With an early return in fillMiniProgram the result is the same, because the cover is assigned by the caller afterwards. That is why I keep the cover out of fillMiniProgram; inside it, the early return would silently drop the image.

EMAIL and MORE turn out to be the same share once the redundant link is gone: both use share_qq_guide with the title, and neither sets an image. I let EMAIL fall into MORE. QQ has the same result too, but I keep it next to QQ_ZONE, which differs from it only by the cover, so the two related channels can still be read together.

Two oddities stay on purpose. The flag is appended with an ampersand without checking that the link already has a query; groupShareLink probably adds one, and changing that would alter the output. The one-argument URLEncoder.encode also stays, with its default charset, since this work is meant to change no result. Callers are untouched: the module configuration builds this class from a page, a photo and a guide cover and hands it to QaShareDialog.share, and both the constructor and getShareInfo keep their signatures.

A test should pin the outcome per channel rather than the structure. For one free page it should assert content, url, image and mini-program fields for every ShareType, including that the url is identical everywhere and never contains fromShare. A paid page should show no mini-program fields and the local cover in the conversation share. A link without the guide page part should show no mini-program fields but still the larger cover. These expectations hold for the present code as well, so they can be written first and kept through the rework.

@@ -26,6 +26,16 @@
  * 描述：攻略详情页在线版分享
  */
 public class Page2ShareInfo implements Bean2ShareInfo {
+
+	/**
+	 * Matches "guide/", then any digits, then any slashes, then "page/", e.g. "guide/123/page/".
+	 * 匹配链接中的 guide/{id}/page/ 部分
+	 */
+	private static final Pattern GUIDE_PAGE_PATTERN = Pattern.compile("guide/\\d*/*page/");
+	/**
+	 * Mini-program page that opens a web link; the encoded link is appended to it.
+	 */
+	private static final String MINI_PROGRAM_PATH_PREFIX = "/pages/webview/webview?url=";
 
 	private PageInfo pageInfo;
 	private String mPageCoverUrl;
@@ -60,7 +70,9 @@
 		if (pageInfo != null) {
 			shareInfo.setContentId(pageInfo.getJn_id());
 			shareInfo.setContent(pageInfo.getJn_name());
-			shareInfo.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl())));
+			// Every channel shares this same link, so the cases below do not set it again.
+			String groupUrl = ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl()));
+			shareInfo.setUrl(groupUrl);
 			String title;
 			// With an empty page name the title is just the guide name; otherwise
 			// ShareConst.getShareTitle combines the guide name and the page name.
@@ -73,56 +85,24 @@
 
 			switch (shareType) {
 			case WEIBO:
-				shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_guide, title,
-						ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl()))));
+				shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_guide, title, groupUrl));
 				shareInfo.setImageUri(mPageCoverUrl);
 				break;
 			case WEIXIN_TIMELINE:
 				shareInfo.setContent(title);
-				shareInfo.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl())));
 				shareInfo.setImageUri(mPageCoverUrl);
 				break;
 			case WEIXIN_SESSION:
-				shareInfo.setContent(ResLoader.getStringById(R.string.share_weixin_guide));
-				String groupUrl = ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl()));
-				shareInfo.setUrl(groupUrl);
-				// Paid pages share only the cached local cover. Free pages also get a mini-program
-				// target and the larger cover.
-				if (pageInfo.isNeedPayToRead()) {
-					shareInfo.setImageUri(mCoverUrl);
-				} else {
-					// The flag is added after setUrl, so it reaches only the mini-program path and
-					// not the shared web link.
-					groupUrl += "&fromShare=1";
-
-					// The pattern matches "guide/", then any digits, then any slashes, then
-					// "page/". For example, "guide/123/page/" becomes "guide/wxshow/{jn_id}/".
-					// Without a match, no mini-program fields are set.
-					Pattern pattern = Pattern.compile("guide/\\d*/*page/");  //匹配链接中的 guide/{id}/page/ 部分
-					Matcher matcher = pattern.matcher(groupUrl);
-					if (matcher.find()) {
-						String replace = "guide/wxshow/" + pageInfo.getJn_id() + "/";
-						// The one-argument URLEncoder.encode uses the platform default charset.
-						String encodedUrl = URLEncoder.encode(groupUrl.replace(matcher.group(0), replace));
-						shareInfo.setMiniProgramId("MINI_PROGRAM_ID");
-						shareInfo.setMiniProgramPath("/pages/webview/webview?url={url}".replace("{url}", encodedUrl));
-					}
-					shareInfo.setImageUri(mCoverUrlW670h446);
-				}
+				fillWeixinSession(shareInfo, groupUrl);
 				break;
 			case QQ:
 				shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_guide, title));
-				shareInfo.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl())));
 				break;
 			case QQ_ZONE:
 				shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_guide, title));
-				shareInfo.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl())));
 				shareInfo.setImageUri(mPageCoverUrl);
 				break;
 			case EMAIL:
-				shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_guide, title));
-				shareInfo.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl())));
-				break;
 			case MORE:
 				shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_guide, title));
 				break;
@@ -132,4 +112,36 @@
 		}
 		return shareInfo;
 	}
+
+	/**
+	 * Overrides the defaults for a conversation share. Paid pages share only the cached local
+	 * cover. Free pages also get a mini-program target and the larger cover.
+	 */
+	private void fillWeixinSession(ShareInfo shareInfo, String groupUrl) {
+		shareInfo.setContent(ResLoader.getStringById(R.string.share_weixin_guide));
+		if (pageInfo.isNeedPayToRead()) {
+			shareInfo.setImageUri(mCoverUrl);
+		} else {
+			fillMiniProgram(shareInfo, groupUrl);
+			shareInfo.setImageUri(mCoverUrlW670h446);
+		}
+	}
+
+	/**
+	 * Sets the mini-program target for the given group link, in which "guide/123/page/" becomes
+	 * "guide/wxshow/{jn_id}/". A link without such a part sets no mini-program fields.
+	 */
+	private void fillMiniProgram(ShareInfo shareInfo, String groupUrl) {
+		// The flag belongs to the mini-program link only, never to the shared web link.
+		String miniProgramUrl = groupUrl + "&fromShare=1";
+		Matcher matcher = GUIDE_PAGE_PATTERN.matcher(miniProgramUrl);
+		if (!matcher.find()) {
+			return;
+		}
+		String replace = "guide/wxshow/" + pageInfo.getJn_id() + "/";
+		// The one-argument URLEncoder.encode uses the platform default charset.
+		String encodedUrl = URLEncoder.encode(miniProgramUrl.replace(matcher.group(0), replace));
+		shareInfo.setMiniProgramId("MINI_PROGRAM_ID");
+		shareInfo.setMiniProgramPath(MINI_PROGRAM_PATH_PREFIX + encodedUrl);
+	}
 }
